When a book is downloaded, the screen follows only the last chapter request it queued. Chapters finish in any order, so the book can be shown as saved, and unlocked for the next tap, while other chapters are still downloading. Progress often fails to move, and a chapter that fails in the middle of a book goes unnoticed. The row should leave its progress state only after every chapter of the book has finished. It should show the saved icon only if all of them succeeded. Erasing the audio while a book is downloading should not leave chapters writing into the emptied folder.

Tapping a book runs a loop over chapters 1 to chapterCount and enqueues one DownloadManager request for each chapter file that is missing. Every enqueue assigns its id to the single field downloadId, so when the loop ends that field holds only the id of the last missing chapter. Earlier ids are lost. The receiver then ignores the id that comes with each completion broadcast: it reads EXTRA_DOWNLOAD_ID and throws the value away, and it queries the status of the stored downloadId instead.

This breaks in several ways, all from the same cause. DownloadManager does not promise to finish requests in the order they were queued. Take a book with three missing chapters whose requests get ids 11, 12 and 13, so downloadId is 13. If chapter 3 finishes first, the broadcast arrives, the query for 13 reports STATUS_SUCCESSFUL, and the row gets the save icon, width 0 and total 4. downloading is set to false while 11 and 12 are still in flight, so the user can start a second book on top of them. If chapter 1 finishes first, the query for 13 may report a pending or paused status. Neither the STATUS_RUNNING branch nor the success-or-failure branch matches, so the row does not change at all. The same happens when a middle chapter fails: 13 is still running or already successful, the failure is never seen, and the book can end up with the saved icon although a chapter is missing.

The fix is to track every request of the current book, not just the last one. I replace the single long with a list of pending ids and a flag that records whether any chapter of the book has failed. The tap handler clears both before its loop and adds each enqueued id to the list. The receiver then works from the id the broadcast carries. If that id is in the pending list, it is taken out and its own status is queried. Anything other than STATUS_SUCCESSFUL sets the failed flag. A missing row, which means the request was removed from the system list, or a null cursor also sets it. While ids remain, the row shows the percentage computed from the files on disk, as before. Once the list is empty, the row gets its final state and downloading goes back to false. The icon depends on the failed flag: the cloud icon if any chapter failed, the save icon if none did.

I considered simpler patches. One is to treat any broadcast as progress and to re-query the last id with a broader status check. That still cannot tell when all chapters are done, and it still misses failures in the middle. Another is to decide completion by counting files on disk against chapterCount. DownloadManager may create the destination file before it finishes writing, so a file that exists does not mean the chapter succeeded, and a failed request would leave the count short forever, so the lock would never clear. Counting the requests the screen itself issued is the one signal that ends reliably. Each request produces exactly one completion broadcast, for success or failure.

The percentage still comes from the files on disk, not from the number of finished requests. A partly saved book enqueues only the missing chapters, so the disk count reflects the whole book, and that matches what the row already showed. For the example above with nothing saved beforehand, the new code works like this. After the broadcast for 11, two ids remain and one file exists, so the row shows 1 * 100 / 3 = 33. After 13, one id remains and the row shows 66. After 12, the list is empty and the row shows the save icon with width 0 and total 4, and a new tap is accepted. Under the present lines the broadcast for 11 leaves the row alone, and the one for 13 already finishes the book.

One detail in the receiver matters. The list holds Long values, and List has both remove(int) and remove(Object). Passing a bare long would also compile, since it is boxed to Long and remove(Object) is chosen. If it were narrowed to an int it would remove by index. So I box the id with Long.valueOf before calling remove. remove(Object) returns whether the element was present, which doubles as the membership test. That keeps the existing nesting, where the old moveToFirst check stood, and the progress block and the finishing block can stay as they are.

The receiver also gains a check that downloading is true. Broadcasts for ids that are not in the list are ignored: a book whose tap threw after some enqueues, or requests from an earlier activity instance. Before, any completion broadcast caused a query of the stored id. That could repaint the row at currentBookIndex while nothing was being downloaded.

Ordering between the tap and the broadcasts is safe. The click listener and the broadcast receiver both run on the main thread. The ids are added and downloading is set to true inside one click callback, so no completion broadcast can be handled halfway through. Even a chapter that finishes almost at once is handled after the list is complete.

The cursor handling changes slightly. The old code closed the cursor after the whole body, and it would have thrown on a null cursor; the surrounding catch swallowed that. Now I read the status into the failed flag right after the query and close the cursor straight away. The later blocks do not need the cursor, only the list and the flag. The old comment about closing after the first row no longer applies, so it goes.

The erase menu item is affected too. With every id known, it is now possible, and needed, to cancel the chapters still queued before the folder is wiped. Today the erase deletes the files and restarts the activity, but the running requests keep writing into the folder afterwards. The new instance then finds a partly downloaded book and is not tracking any of it. Inside the existing listIn != null branch, I copy the pending ids into a long array and pass them to DownloadManager.remove before the delete loop. Then the list is cleared and downloading reset. downloadManager is always set when downloading is true, because only the tap handler sets both. If the folder is missing, nothing is cancelled, which matches the existing rule that the screen then stays as it is.

Several comments become false and need fixing: the class header's description of when the lock clears, the field comment that described the overwritten id, the comment on downloading, the receiver's comments about the tracked request and about status 8, and the erase comment. The other row fields are unchanged: kind 21, width and total values, the theme tint and the adapter notification. The percentage division by chapterCount is untouched. chapterCount is at least 1 for any book that enqueued something.

For tests, the cases to pin down are the out-of-order ones. Enqueue three ids, deliver the broadcast for the last id first, and check that downloading stays true and the row still has width 4. Deliver a failure for a middle id and successes for the others, and check that the final row carries the download icon and that downloading is false only after the third broadcast. A broadcast with an unknown id should leave the row and the lock unchanged. Erasing while two ids are pending should pass both to remove.

@@ -3,8 +3,9 @@
  * DownloadManager into a folder under the app's external files directory. At startup it counts the
  * saved files whose names begin with each book's code. A book is marked as saved when that count
  * equals its chapter count. A tap enqueues one request per missing chapter, puts the row into a
- * progress state and sets the downloading flag. That flag blocks further taps until a completion
- * broadcast reports the last enqueued request as successful or failed. The receiver is registered
+ * progress state and sets the downloading flag. That flag blocks further taps until completion
+ * broadcasts have arrived for every request enqueued for the book, whether each succeeded or
+ * failed; the row shows the saved icon only when all of them succeeded. The receiver is registered
  * in onCreate, unregistered in onDestroy, and meanwhile updates the row's percentage from the
  * files on disk.
  */
@@ -60,10 +61,15 @@
 
 	private DownloadManager downloadManager;
 	/**
-	 * Each enqueue in the tap loop overwrites this value, so it holds only the most recent
-	 * request: the book's last missing chapter.
-	 */
-	private long downloadId;
+	 * Ids of the requests enqueued for the book being downloaded that have not yet reported
+	 * completion. The tap handler fills it with one id per missing chapter, and the receiver takes
+	 * each id out when its completion broadcast arrives.
+	 */
+	private final List<Long> pendingDownloadIds = new ArrayList<Long>();
+	/**
+	 * True once any request of the current book has failed or vanished from the system list.
+	 */
+	private boolean downloadFailed;
 	VersionAdapter adapter;
 	/**
 	 * Static list of row items. Each onCreate replaces it with a new list, and the tap handler and
@@ -87,8 +93,8 @@
 	 */
 	Integer[] downloadedFlags;
 	/**
-	 * True from the first enqueue for a book until the receiver sees the tracked request succeed
-	 * or fail. While it is true, a tap cannot start a second book.
+	 * True from the first enqueue for a book until the receiver has seen every request of that
+	 * book succeed or fail. While it is true, a tap cannot start a second book.
 	 */
 	boolean downloading;
 	int themeMode;
@@ -232,6 +238,10 @@
 							chapterCount = AppUtils.getChapterCount(currentBook);
 							Log.v("Toquei", "Toquei Livro: " + position + " - " + chapterCount);
 							downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+							// Ids of a previous book have all been taken out by the receiver; the list
+							// is emptied anyway so a fresh book starts clean.
+							pendingDownloadIds.clear();
+							downloadFailed = false;
 							boolean sendCommand = false;
 							// Chapters are numbered from 1, and only files that are absent get
 							// enqueued, so a partly saved book fetches just the rest. A complete
@@ -251,7 +261,9 @@
 									// chapter counts as present.
 									request.setDestinationInExternalFilesDir(getApplicationContext(), getPackageName() + "/niv/mp3/", currentBook + "_" + i + ".mp3");
 									request.setTitle(bookNames[position] + " " + i);
-									downloadId = downloadManager.enqueue(request);
+									// Every request is remembered, not just the last one, because
+									// chapters may finish in any order.
+									pendingDownloadIds.add(downloadManager.enqueue(request));
 								}
 							}
 							// Runs only when at least one request was enqueued. It records the
@@ -297,19 +309,28 @@
 			public void onReceive(Context context, Intent intent) {
 				try {
 					String action = intent.getAction();
-					// Every completion broadcast is handled, but the status is read for the stored
-					// downloadId only.
-					if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-						intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-						DownloadManager.Query query = new DownloadManager.Query();
-						query.setFilterById(NivLiveListDownload.this.downloadId);
-						Cursor c = null;
-						c = downloadManager.query(query);
-						if (c.moveToFirst()) {
-							int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-							// Still downloading: show how much of the book is already saved
-							if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
+					// Only broadcasts for a request of the book being downloaded are handled; the
+					// broadcast carries the id of the request that ended.
+					if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && downloading) {
+						long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+						// remove(Object) is used, not remove(int), so the id is boxed first. It
+						// returns false for requests that do not belong to this book.
+						if (pendingDownloadIds.remove(Long.valueOf(finishedId))) {
+							// The status is read for the request that ended. A request that has no
+							// row any more was removed from the system list and counts as failed.
+							DownloadManager.Query query = new DownloadManager.Query();
+							query.setFilterById(finishedId);
+							Cursor c = downloadManager.query(query);
+							if (c == null || !c.moveToFirst()
+									|| c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+								downloadFailed = true;
+							}
+							if (c != null) {
+								c.close();
+							}
+
+							// Other chapters are still pending: show how much of the book is already saved
+							if (!pendingDownloadIds.isEmpty()) {
 								int downloaded = 0;
 								for (int i = 1; i <= chapterCount; i++) {
 									File getExternalFilesDir = getApplicationContext().getExternalFilesDir(null);
@@ -337,14 +358,15 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							// 8 is DownloadManager.STATUS_SUCCESSFUL. Finishing or failing the last
-							// enqueued request ends the row's progress and allows another book to be tapped.
-							if (8 == (c.getInt(columnIndex)) || c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+							// Once every request of the book has succeeded or failed, the row's
+							// progress ends and another book can be tapped.
+							if (pendingDownloadIds.isEmpty()) {
 								CardItem2 book = new CardItem2();
 								book.name = bookNames[currentBookIndex];
 								book.kind = (byte) (21);
-								// A failed book keeps the download icon, so it is not shown as saved.
-								Drawable icon = VectorDrawableCompat.create(getResources(), c.getInt(columnIndex) == DownloadManager.STATUS_FAILED ? R.drawable.ic_cloud_download_black_24dp : R.drawable.ic_save_black_24dp, getTheme());
+								// A book with any failed chapter keeps the download icon, so it is not
+								// shown as saved.
+								Drawable icon = VectorDrawableCompat.create(getResources(), downloadFailed ? R.drawable.ic_cloud_download_black_24dp : R.drawable.ic_save_black_24dp, getTheme());
 								if (themeMode == 1) {
 									icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
 								}
@@ -357,8 +379,6 @@
 								downloading = false;
 							}
 						}
-						// Closes the query cursor once its first row has been read.
-						c.close();
 					}
 				} catch (Exception e) {
 				}
@@ -429,9 +449,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-			// Deletes every file in the audio folder, then finishes and restarts the activity so
-			// all rows are rebuilt with download icons. If the folder is missing, nothing is
-			// deleted and the screen stays as it is.
+			// Cancels any chapters still downloading, deletes every file in the audio folder, then
+			// finishes and restarts the activity so all rows are rebuilt with download icons. If the
+			// folder is missing, nothing is cancelled or deleted and the screen stays as it is.
 			case R.id.erasehistory: {
 				File getExternalFilesDir = getApplicationContext().getExternalFilesDir(null);
 				// Folder holding the downloaded audio files
@@ -439,6 +459,17 @@
 
 				File[] listIn = source.listFiles();
 				if (listIn != null) {
+					// Chapters still pending are cancelled first, so they do not write files into
+					// the folder after it has been emptied.
+					if (downloading && !pendingDownloadIds.isEmpty()) {
+						long[] ids = new long[pendingDownloadIds.size()];
+						for (int i = 0; i < ids.length; i++) {
+							ids[i] = pendingDownloadIds.get(i);
+						}
+						downloadManager.remove(ids);
+						pendingDownloadIds.clear();
+						downloading = false;
+					}
 					for (int i = 0; i < listIn.length; i++) {
 						listIn[i].delete();
 					}
